The release screen test only covers publishing an article that has a picture. The other common case, a post with text and no picture, is never exercised. Nothing checks that such a post is stored with no images, or that publishing it sends no upload request. A regression there would go unnoticed.

Please add that case. It should pin down four things: the stored post, the absence of any upload, the province taken from preferences, and the post's place at the top of the community feed. The opening, publishing and feed checks shared by both cases should not be written twice.

The single test today does everything inline. It builds the intent with an `article_type` extra and starts the release activity, then types the content into `release_article_edt`. It routes a picked picture through the picker's result and waits for one more `/upload`. It taps `top_bar_right_tv` inside `release_top_bar` and waits for one more `/dynamic/add`. Under the state's lock it checks that the post list grew by exactly one and takes its last element. Finally it builds a fresh `MainActivity` and reads the first row of the information tab's feed. Only one of those steps is tied to a picture being present.

The gap is the text-only article, probably the most common thing a user publishes. The activity presumably chooses between an upload followed by a publish, or a publish straight away. Only the first branch is tested. If the screen refused to publish without a picture, sent an empty upload, or stored a placeholder image entry, the suite would stay green.

To add a second case without copying forty lines, I pull the shared steps into private static helpers in the test class. The first opens the release screen with the article text typed in. The second taps the top bar's right view and waits for exactly one more `/dynamic/add`. The third reads the post count under the lock. The fourth asserts the list grew by one and returns its last post. The fifth opens a fresh main screen and checks that the first feed row holds the given text and the user's nickname. All of them use only calls the test already makes, in the same way: `Screens.calls`, `Screens.waitForCall`, `Screens.logIn`, `Screens.visibleTexts`, `InformationTab.open` and `InformationTab.feed`.

I also thought about parameterising the existing test over "with picture" and "without picture". The picture path needs the album click, the picker result and its own `/upload` wait in the middle of the flow. A flag threaded through one method would be harder to read than two short tests over common helpers. So the picture case keeps its picker steps inline and only delegates the parts both cases share.

The existing test must lose no check. The count assertion `postsBefore + 1` moves into `newestPost`, together with the last-element read and the comment about the server appending posts to the end of its list. The comment about the server thread mutating the lists moves onto `postCount`. The note that the later assertion expects this count plus one stays at the call site. The first-row-only feed check moves into `assertFirstInFeed` with both `assertTrue` calls and their `shown.toString()` messages. The user, content, province, image count and uploads-map assertions stay in the test body as they are.

The helpers that wrap `Screens.waitForCall` and `InformationTab.open` declare `throws Exception`, like the test methods. I cannot rely on those helpers having narrower signatures, and tests already declare it. `postCount` and `newestPost` only touch the state under `synchronized (state)`, which is how the test guards the lists today.

The new test logs in and stores "浙江省" as the province rather than "广东省". That way a stale preference left over from the other test could not make the location assertion pass by accident. It reads the post count and the `/upload` count before it opens the screen. It types a different sentence, publishes and takes the newest post. It asserts four things about that post: its user id, content and province, and that `imgs` has size zero. It then asserts the `/upload` count is the same as before, so no stray upload was sent.

Here is an example with concrete values. Say the server holds 3 posts and has seen 2 uploads when the new test starts. Today nothing runs for this case, so no number is checked. With the new case, after `publish(release)` returns, `state.posts.size()` must be 4. The last post must carry the logged-in user's id, the sentence "本周店内灯具全场八折，欢迎咨询", location "浙江省" and an empty image list. `Screens.calls("/upload")` must still return 2.

For the existing picture case, the numbers do not change. A server with 5 posts before still has to end with 6. The last one still has one image whose key is in `state.uploads`, and the feed's first row still shows the text and the nickname.

There is one ordering subtlety. The upload count is read before the activity is created, not just before the publish tap. An upload fired during setup would therefore also break the equality. That is intended: a text-only article should never upload anything.

The waits are another edge case. The new test waits only on `/dynamic/add`, not on `/upload`, because no upload is expected. Waiting on one would hang until the helper's limit and fail for the wrong reason. The final equality on the upload count is read after the publish wait returns. An upload sent before the publish request would have reached the server by then, so it would be counted.

Finally, the file's header comment and the class Javadoc only describe the picture flow, and with two cases they would be wrong. I reword both to say that the screen is driven twice, once with a picture and once with text only. The header still explains the count-then-wait pattern and the check that a fresh main screen lists the post first.

@@ -1,10 +1,12 @@
 /*
- * Drives the article release screen from start to finish against the stub shop server. The test
- * logs in, stores a province in preferences, types text, returns one picture through the photo
- * picker's result and taps the top bar's right view to publish. It then checks that the server's
- * post list grew by one, holding the user, text, province and an uploaded image. Last, it checks
- * that a fresh main screen shows that post in the first row of the information tab's feed. Before
- * each action the test counts the requests for a path, then waits until that count rises by one.
+ * Drives the article release screen from start to finish against the stub shop server, once with
+ * a picture and once with text only. Each case logs in, stores a province in preferences, types
+ * text and taps the top bar's right view to publish; the picture case first returns one picture
+ * through the photo picker's result. Each then checks that the server's post list grew by one,
+ * holding the user, text, province and either one uploaded image or none, with no upload sent in
+ * the text-only case. Last, each checks that a fresh main screen shows that post in the first row
+ * of the information tab's feed. Before each action the tests count the requests for a path, then
+ * wait until that count rises by one.
  */
 package com.melvira.dealer.activity;
 
@@ -37,7 +39,7 @@
 import stubserver.ShopServer;
 import stubserver.ShopState;
 
-/** Publishing an article (text and a picture) from the release screen; it shows in the community feed of the information tab. */
+/** Publishing an article (text with or without a picture) from the release screen; it shows in the community feed of the information tab. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReleaseArticleActivityTest {
@@ -49,22 +51,60 @@
         return Screens.picture("gallery.png", 64, 48, Color.rgb(200, 120, 40)).getAbsolutePath();
     }
 
+    /** Starts the release screen for an article and types its text. */
+    private static ReleaseArticleActivity openRelease(String text) {
+        Intent intent = new Intent(RuntimeEnvironment.application, ReleaseArticleActivity.class);
+        intent.putExtra("article_type", 1);
+        ReleaseArticleActivity release = Robolectric.buildActivity(ReleaseArticleActivity.class, intent).setup().get();
+        ((EditText) release.findViewById(R.id.release_article_edt)).setText(text);
+        return release;
+    }
+
+    /** Taps the top bar's right view and waits for exactly one more publish request. */
+    private static void publish(ReleaseArticleActivity release) throws Exception {
+        int adds = Screens.calls("/dynamic/add");
+        release.findViewById(R.id.release_top_bar).findViewById(R.id.top_bar_right_tv).performClick();
+        Screens.waitForCall("/dynamic/add", adds + 1);
+    }
+
+    /** The server thread mutates these lists, so the count is read under the state's lock. */
+    private static int postCount(ShopState state) {
+        synchronized (state) {
+            return state.posts.size();
+        }
+    }
+
+    /**
+     * Checks that the post list grew by exactly one and returns the new post. It is taken as the
+     * last element, so this depends on the server appending posts to the end of its list.
+     */
+    private static ShopState.Post newestPost(ShopState state, int postsBefore) {
+        synchronized (state) {
+            assertEquals(postsBefore + 1, state.posts.size());
+            return state.posts.get(state.posts.size() - 1);
+        }
+    }
+
+    /** Checks that a fresh main screen lists the text and its author first on the 社区 page. */
+    private static void assertFirstInFeed(String text, ShopState.User user) throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.logIn();
+        RecyclerView feed = InformationTab.feed(InformationTab.open(main));
+        // Only the first child row is read, so the post passes only if the feed lists it first.
+        List<String> shown = Screens.visibleTexts(feed.getChildAt(0));
+        assertTrue(shown.toString(), shown.contains(text));
+        assertTrue(shown.toString(), shown.contains(user.nickname));
+    }
+
     @Test
     public void aPublishedArticleIsStoredAndShownInTheCommunityFeed() throws Exception {
         final ShopState state = ShopServer.shared().state();
         final ShopState.User user = Screens.logIn();
         SpUtils.getDefault().putString(PrefKeys.locationProvinceName, "广东省");
-        // The server thread mutates these lists, so the count is read under the state's lock. The
-        // later assertion expects exactly this count plus one.
-        final int postsBefore;
-        synchronized (state) {
-            postsBefore = state.posts.size();
-        }
+        // The later assertion expects exactly this count plus one.
+        final int postsBefore = postCount(state);
 
-        Intent intent = new Intent(RuntimeEnvironment.application, ReleaseArticleActivity.class);
-        intent.putExtra("article_type", 1);
-        ReleaseArticleActivity release = Robolectric.buildActivity(ReleaseArticleActivity.class, intent).setup().get();
-        ((EditText) release.findViewById(R.id.release_article_edt)).setText("新到一批水晶吊灯，欢迎同行来店交流");
+        ReleaseArticleActivity release = openRelease("新到一批水晶吊灯，欢迎同行来店交流");
 
         // the album button opens the photo picker; the user picks one picture
         release.findViewById(R.id.release_input_album).performClick();
@@ -80,17 +120,9 @@
         // below.
         Screens.waitForCall("/upload", uploads + 1);
 
-        int adds = Screens.calls("/dynamic/add");
-        release.findViewById(R.id.release_top_bar).findViewById(R.id.top_bar_right_tv).performClick();
-        Screens.waitForCall("/dynamic/add", adds + 1);
+        publish(release);
 
-        ShopState.Post post;
-        synchronized (state) {
-            assertEquals(postsBefore + 1, state.posts.size());
-            // The new post is taken as the last element, so this depends on the server appending
-            // posts to the end of its list.
-            post = state.posts.get(state.posts.size() - 1);
-        }
+        ShopState.Post post = newestPost(state, postsBefore);
         assertEquals(user.id, post.userId);
         assertEquals("新到一批水晶吊灯，欢迎同行来店交流", post.content);
         assertEquals("广东省", post.location);
@@ -100,12 +132,29 @@
         assertTrue(state.uploads.containsKey(post.imgs.get(0)));
 
         // the information tab's 社区 page lists it first
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.logIn();
-        RecyclerView feed = InformationTab.feed(InformationTab.open(main));
-        // Only the first child row is read, so the post passes only if the feed lists it first.
-        List<String> shown = Screens.visibleTexts(feed.getChildAt(0));
-        assertTrue(shown.toString(), shown.contains("新到一批水晶吊灯，欢迎同行来店交流"));
-        assertTrue(shown.toString(), shown.contains(user.nickname));
+        assertFirstInFeed("新到一批水晶吊灯，欢迎同行来店交流", user);
+    }
+
+    @Test
+    public void aTextOnlyArticleIsPublishedWithoutAnyUpload() throws Exception {
+        final ShopState state = ShopServer.shared().state();
+        final ShopState.User user = Screens.logIn();
+        SpUtils.getDefault().putString(PrefKeys.locationProvinceName, "浙江省");
+        final int postsBefore = postCount(state);
+        // No picture is picked, so the upload count must stay where it is through the publish.
+        int uploads = Screens.calls("/upload");
+
+        ReleaseArticleActivity release = openRelease("本周店内灯具全场八折，欢迎咨询");
+        publish(release);
+
+        ShopState.Post post = newestPost(state, postsBefore);
+        assertEquals(user.id, post.userId);
+        assertEquals("本周店内灯具全场八折，欢迎咨询", post.content);
+        assertEquals("浙江省", post.location);
+        assertEquals(0, post.imgs.size());
+        assertEquals(uploads, Screens.calls("/upload"));
+
+        // the information tab's 社区 page lists it first
+        assertFirstInFeed("本周店内灯具全场八折，欢迎咨询", user);
     }
 }
